The flash-sale converter works out which time slot is selected in two separate places, and each copy walks every slot and reads its is_checked flag independently. The rule is that the last flagged slot wins and the first slot is the default. It is easy for the two copies to drift apart, so the goods rows and the time-slot header could end up pointing at different slots. The goods path also builds locals it never uses and looks up the selected slot again for every goods row. The selection rule should live in one place, with no change to the rows produced.

Two private methods parse the same slot array. showData walks every slot to find the selected one. On each pass it creates a throwaway endOrStartTimes list, reads a process value it never uses, and reads is_checked, keeping the last index whose flag equals 1. showLimit runs a loop that records an end or start time and a process value per slot. In the same loop it tracks the selected index with an identical is_checked test. The rule is "last flagged slot wins, slot 0 when none is flagged", and it is written out twice.

That duplication is the weakness. The rule decides which slot's goodsData becomes the goods rows and which index the time-slot entity carries in its TAG field. If one copy changes, for example to make the first flagged slot win, the other keeps the old behaviour. The two parts of the list would then disagree about the selected slot without any error. The existing comment in showLimit already says it "finds the selected slot the same way showData does", but today only duplicated code keeps that true.

I'll pull the rule into one private method, findCheckedPos, that takes the slot array and returns the index. The explanatory comment, including the [0,1,1] example, moves onto it because it now describes that method. showData replaces its whole loop with one call. showLimit keeps its loop for times and process values, drops the isChecked read and the checkedPos bookkeeping, and calls the helper after the loop. Its top comment then says the selection goes through the same helper as showData.

I considered having showLimit return the index alongside its rows so showData could reuse it. That would tie the two methods' order and signatures together in convertKillData. A second pass over a short slot array costs nothing worth saving, so a small pure helper is simpler and keeps each method self-contained.

The second cleanup is in showData's goods loop. Every built row sets ID from data.getJSONObject(checkedPos).getIntValue("id"), which looks up the same slot object that dataitme already holds. I'll read the slot id once into slotId, right after dataitme is fetched, and use it for every row. The comment above the builder, "ID holds the selected slot's id, shared by every row", stays accurate.

Failure behaviour has to stay the same, because convertKillData turns any exception into an empty result. In showData, data.size() still runs before the helper, so a null array still throws at that point. The helper is only called after the size-0 early return in both methods, so it never sees null. A null slot entry made the old loops throw on getIntValue. It now throws either in the helper or, in showLimit, still in the time loop first, and the outcome is the same empty list. If the selected slot object itself were null, the old code threw on getIntValue in the loop, before reaching getJSONArray("goodsData"). The new code throws in the helper, before it reads slotId, which is again caught. Reading slotId when goodsData is empty is harmless.

Some examples. Flags [0,1,1] select index 2 both before and after. Flags [0,0,0] select index 0. Take an array whose first slot has id 7 and is_checked 0, and whose second has id 9, is_checked 1 and two goods. Today that gives two type-104 rows whose ID is 9, and after the change it still gives two rows with ID 9. showLimit's TAG for that input is 1 both before and after, and its time and process lists keep their order and alignment with the slots.

A test should check that showData and showLimit agree on the selected index across inputs with no flag, one flag and several flags. It should also check that every goods row's ID equals the selected slot's id, and that a missing goodsData on the selected slot still yields an empty result from convertKillData. The caller just constructs the converter and calls it, and nothing public changes. I'm leaving what showLimit builds and returns after its loop untouched, since that is outside this cleanup.

@@ -79,20 +79,10 @@
         int size = data.size();
         if (size == 0)
             return seckillList;
-        int checkedPos = 0;
-        // The last slot with is_checked equal to 1 wins, and slot 0 is used when none is flagged.
-        // For example, flags [0,1,1] select index 2.
-        for (int i = 0; i < size; i++) {
-            JSONObject dateObj = data.getJSONObject(i);
-            List<String> endOrStartTimes = new ArrayList<>();
-            int process = dateObj.getIntValue("process");
-            int isChecked = dateObj.getIntValue("is_checked");
-            if (isChecked == 1) {
-                checkedPos = i;
-            }
-        }
+        int checkedPos = findCheckedPos(data);
 
         JSONObject dataitme = data.getJSONObject(checkedPos);
+        int slotId = dataitme.getIntValue("id");
         // The selected slot must carry a goodsData array. Without it, size() throws and the whole
         // result comes back empty.
         JSONArray goodsData = dataitme.getJSONArray("goodsData");
@@ -171,7 +161,7 @@
                     .setField(CommonOb.IndexFields.LASTNUMBER, stockNum)
                     .setField(CommonOb.IndexFields.PERCENT, oprice)
                     .setField(CommonOb.MultipleFields.IMAGE_URL, thumb)
-                    .setField(CommonOb.MultipleFields.ID, data.getJSONObject(checkedPos).getIntValue("id"))
+                    .setField(CommonOb.MultipleFields.ID, slotId)
                     .setField(CommonOb.MultipleFields.GOODS_ID, goodsId)
                     .setField(CommonOb.MultipleFields.ORDER_ID, seckillId)
                     .setField(CommonOb.GoodFields.LIST_LABLE, lablelist)
@@ -258,11 +248,27 @@
     }
 
     /**
+     * 秒杀默认选中的时间段下标
+     */
+    private int findCheckedPos(JSONArray data) {
+        // The last slot with is_checked equal to 1 wins, and slot 0 is used when none is flagged.
+        // For example, flags [0,1,1] select index 2.
+        int checkedPos = 0;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            if (data.getJSONObject(i).getIntValue("is_checked") == 1) {
+                checkedPos = i;
+            }
+        }
+        return checkedPos;
+    }
+
+    /**
      * 秒杀默认选中时间
      */
     private List<MultipleItemEntity> showLimit(JSONArray data) {
         // Walks the slots in order, recording one time and one process value per slot, and finds
-        // the selected slot the same way showData does.
+        // the selected slot through findCheckedPos, just as showData does.
         ArrayList<MultipleItemEntity> arrayList = new ArrayList<>();
 
         // A null array is accepted here and returns an empty list. The emptiness check stops the
@@ -274,23 +280,19 @@
         List<Long> endOrStartTimes = new ArrayList<>();
 
         List<Integer> processs = new ArrayList<>();
-        int checkedPos = 0;
         for (int i = 0; i < size; i++) {
             JSONObject dateObj = data.getJSONObject(i);
 
             // processs and endOrStartTimes stay index-aligned with data, so position i in each
             // list refers to the same slot.
             int process = dateObj.getIntValue("process");
-            int isChecked = dateObj.getIntValue("is_checked");
 
             // process 为 1 时取结束时间，否则取开始时间
             long time = dateObj.getLongValue(process == 1 ? "end_time" : "start_time");
             endOrStartTimes.add(time);
             processs.add(process);
-            if (isChecked == 1) {
-                checkedPos = i;
-            }
-        }
+        }
+        int checkedPos = findCheckedPos(data);
 
         MultipleItemEntity entities = MultipleItemEntity.builder()
                 .setItemType(5)
